Simplify how `ImageBannerItem` assembles its loaded state and handles taps, with no change in behaviour. Today `carouselItems` builds the product cards, builds the more button and joins them in one body. `fetchData` passes four unlabelled arguments to `ImageBannerState`. The click handlers each repeat the same safe cast followed by `let`, and only one of the two tracking child ids is a named constant. Each item kind should be readable on its own, and the state's parts and both ids should be clearly named. Item order, column count, tracking values and dispatched actions must stay as they are.

`fetchData` loads the catalog carousel, turns its banner into a `uiModel`, takes the carousel out of `carouselImage.item`, and posts an `ImageBannerState`. That work is right, but the last line is dense: `ImageBannerState(uiModel, carousel, carouselItems(carousel), groupId)` mentions the carousel twice and ends in a string whose meaning has to be looked up. The locals above it exist mainly to feed that one call.

`carouselItems` has a similar problem. In one body it resolves the column count, maps every card through `fromCardWithType` with six named arguments, creates the more button, and concatenates the results. The rule that matters is that cards come first, the more button comes last, and both use the same column count. A reader has to get through all the argument plumbing to find it.

The click handlers repeat one shape: a safe cast, a safe call to `let`, and a callback invoked on `it` with something read from `it`. All of that expresses "if this is our model, call its callback". The parameter is already a non-null value, so a plain type check with a smart cast says the same thing directly, without a nullable intermediate.

The last awkward spot is the tracking ids. The companion object holds `CAROUSEL_CHILD_ID`, while `fetchData` passes the literal `"ch_banner"` straight into `SimpleChildGroupTrackable`. These are two child ids of the same component, so they belong side by side. The value itself has to stay exactly `"ch_banner"`, because tracking data probably depends on it.

For the items, I keep `carouselItems` as the place that resolves the column count and fixes the order, and I give the cards and the more button a private function each. Both receive the resolved count as a `Float` parameter, so the fallback to `ProductCarouselView.DEFAULT_COLUMN_COUNT` still stands in exactly one place. If each function resolved the count itself, that would introduce the very duplication I want to avoid.

For the state, I build it in one expression with named arguments and nest the `createModel` call under `uiModel`. That removes a local used only once and makes it plain that `groupId` is the `trackingGroupId`. Only `carousel` remains as a local, because two arguments need it. It is now read before the banner model is created instead of after it. Reading `carouselImage.item` is probably a plain property access on an object that is already loaded, so that order should not matter.

I considered folding the repeated `{ actionDispatcher.dispatch(it) }` lambdas into one shared callback, since they look identical. They are not clearly interchangeable, though: the banner callback receives a banner, the card callbacks receive a product, and the more button's callback receives a landing URL. `dispatch` is probably overloaded or takes a common supertype, and each lambda gets its parameter type from where it is passed. A shared value would need a type that these lines do not establish, so I leave the lambdas where they are.

I also considered routing every tap through one function with a `when` over the model types. That would be shorter, but it would loosen the handlers: `onClick` would then also react to a product card if one ever reached it, whereas today it acts only on `DDPImageBannerUiModel`. Separate type checks keep each handler accepting exactly one model type.

Take a carousel whose `columnCount` is null, with two entries in `itemList` and a more button. The present code falls back to `DEFAULT_COLUMN_COUNT`, creates cards with `itemIdx` 0 and 1, creates the button with the same count, and returns three items with the button last. With the split, `carouselItems` resolves the same default, `cardItems` returns the same two cards with indices 0 and 1, `moreItem` returns the button, and the result is again three items in that order.

Now take a `columnCount` of 2.5, one card and no more button. At present `more` is null, `listOfNotNull(more)` is empty, and the list holds one card built with 2.5. Afterwards `moreItem` returns null through the same safe call and `listOfNotNull` drops it, so the list still holds that one card. With no cards and no button, both versions return an empty list.

The handlers behave the same for both kinds of input. If `onClick` receives a `DDPImageBannerUiModel`, the present code calls its `onTapped` with its `banner`, and so does the type check. If it receives another `CarouselDetail`, the cast gives null and nothing happens today; with the type check the condition is false and nothing happens either. The card and more button handlers follow the same reasoning, and `onItemImpression` must keep calling `saveTapped`, not `cardTapped`, because it carries the like button.

Nothing outside this class has to change. `ImageBannerItem` is still constructed from `params` alone, the data bindings still observe `LiveData<ImageBannerItem.ImageBannerState>`, and the constructor of the state is only called differently, not altered. The extra functions are private, and so is the companion object that receives the banner id. The comment on `carouselItems` needs adjusting, since the remark about positions now belongs to the function that builds the cards.

A test should pin down what this restructuring could break by accident. It should check that the more button comes after the cards, that a missing button adds no item, that `itemIdx` starts at 0, and that a null column count gives cards and button the same default. For the handlers, it should check that a card click and a like reach `cardTapped` and `saveTapped` respectively, and that an unrelated item type triggers nothing. It should also assert that the banner's child id is still `"ch_banner"`.

@@ -75,23 +75,35 @@
 
     override suspend fun fetchData() {
         val carouselImage = repository.getImageCatalogCarousel(id) ?: throw NoDataException()
-        val uiModel = carouselImage.banner.createModel(
-            imageRatio = carouselImage.aspectRatio,
-            type = itemType,
-            componentIdx = componentIndex,
-            childGroupTrackable = SimpleChildGroupTrackable(groupId, "ch_banner"),
-            onTapped = { actionDispatcher.dispatch(it) },
+        val carousel = carouselImage.item
+        val state = ImageBannerState(
+            uiModel = carouselImage.banner.createModel(
+                imageRatio = carouselImage.aspectRatio,
+                type = itemType,
+                componentIdx = componentIndex,
+                childGroupTrackable = SimpleChildGroupTrackable(groupId, BANNER_CHILD_ID),
+                onTapped = { actionDispatcher.dispatch(it) },
+            ),
+            carousel = carousel,
+            items = carouselItems(carousel),
+            trackingGroupId = groupId,
         )
-        val carousel = carouselImage.item
-        mutableBannerData.postValue(ImageBannerState(uiModel, carousel, carouselItems(carousel), groupId))
+        mutableBannerData.postValue(state)
     }
 
     /**
-     * The carousel's cards, each logged with its position, then its more button if it has one.
+     * The carousel's cards, then its more button if it has one, all with the same column count.
      */
     private fun carouselItems(carousel: DDPCatalogCarousel): List<CnvCarouselItem> {
         val columnCount = carousel.columnCount ?: ProductCarouselView.DEFAULT_COLUMN_COUNT
-        val cards = carousel.itemList.mapIndexed { index, card ->
+        return cardItems(carousel, columnCount) + listOfNotNull(moreItem(carousel, columnCount))
+    }
+
+    /**
+     * The carousel's product cards, each logged with its position.
+     */
+    private fun cardItems(carousel: DDPCatalogCarousel, columnCount: Float): List<CnvCarouselItem> =
+        carousel.itemList.mapIndexed { index, card ->
             card.fromCardWithType(
                 columnCount = columnCount,
                 componentIdx = componentIndex,
@@ -101,25 +113,28 @@
                 saveTapped = { actionDispatcher.dispatch(it) },
             )
         }
-        val more = carousel.moreButton?.createFromButton(columnCount, componentIndex, itemType) {
+
+    /**
+     * The carousel's more button, or null when it has none.
+     */
+    private fun moreItem(carousel: DDPCatalogCarousel, columnCount: Float): CnvCarouselItem? =
+        carousel.moreButton?.createFromButton(columnCount, componentIndex, itemType) {
             actionDispatcher.dispatch(it)
         }
-        return cards + listOfNotNull(more)
-    }
 
     override fun onClick(view: View, banner: CarouselDetail) {
-        (banner as? DDPImageBannerUiModel)?.let { it.onTapped(it.banner) }
+        if (banner is DDPImageBannerUiModel) banner.onTapped(banner.banner)
     }
 
     override fun onItemClick(view: View, data: ProductCarouselItem) {
-        (data as? DDPProductCardUIModel)?.let { it.cardTapped(it.stateHolder.product) }
+        if (data is DDPProductCardUIModel) data.cardTapped(data.stateHolder.product)
     }
 
     /**
      * The carousel reports a card's like button here (ProductCarouselListAdapter.onLikeClick).
      */
     override fun onItemImpression(itemView: View, data: ProductCarouselItem) {
-        (data as? DDPProductCardUIModel)?.let { it.saveTapped(it.stateHolder.product) }
+        if (data is DDPProductCardUIModel) data.saveTapped(data.stateHolder.product)
     }
 
     /**
@@ -128,10 +143,11 @@
     override fun onItemLongClick(view: View, data: ProductCarouselItem): Boolean = false
 
     override fun onHeaderClick(view: View, data: CnvMoreButtonItem) {
-        (data as? DDPCarouselMoreUIModel)?.let { it.moreTapped(it.landingUrl) }
+        if (data is DDPCarouselMoreUIModel) data.moreTapped(data.landingUrl)
     }
 
     private companion object {
+        const val BANNER_CHILD_ID = "ch_banner"
         const val CAROUSEL_CHILD_ID = "ch_carousel"
     }
 }
